The native ad listener reports how long an ad takes only when the load succeeds. A failed load reports just "failed", so slow failures look the same as instant ones, and nothing shows how long a loaded ad waits before it is seen or how soon a viewer taps it. We want the time of a failed load, the wait from load to first impression, and the time from impression to first click, split by server and local and in the same tenths of a second as today's load cost. Existing events, values and the click counter must stay as they are.

Today the listener measures exactly one interval. When a load succeeds, onAdLoaded takes the current time, picks one of five start times by index, and sends the difference under a server or a local event name chosen by MyAdLoader.isOpenVpServer. Failure, impression and click each send an event with a fixed value and no duration. So the one number we have describes only the loads that went well.

The failure side is the most misleading gap. A request that fails after twelve seconds holds up whatever comes next far longer than one refused at once, yet both reach analytics as "failed". The listener already holds the start time needed to tell them apart; it just never consults it in onAdFailedToLoad. Once the start time choice has two users, it belongs in one place, so I move the index mapping out of onAdLoaded into a small private function. The mapping itself stays as it is: 0 to 4 pick startTime1 to startTime5, and any other index reuses startTime5.

For the later stages the listener has to remember something between callbacks. Two private nullable timestamps are enough: when the ad loaded and when it was shown. Null means there is nothing to measure from, which I prefer to a zero sentinel, because subtracting zero by accident would produce a plausible but absurd number instead of no report.

I considered adding the durations as extra parameters on the existing request, impression and click events. That would change the shape of events that dashboards probably already read, and it would lose the server and local split that the load cost has. Separate cost events with the same naming pattern and the same single "value" parameter sit next to the existing ones and can be charted the same way. The sending itself goes into one helper, so the truncation to tenths of a second is written once and the four costs cannot drift apart in unit.

The clock needs some thought. The start times come in through the constructor and are compared with System.currentTimeMillis, so load success and load failure must keep using that clock. The new stages begin and end inside the listener, so I am free to choose, and SystemClock.elapsedRealtime is better: it does not jump when the user or the network corrects the time. That matters more here than for a load, since a loaded ad may wait minutes before anyone sees it. The two clocks never mix, because the helper receives a finished duration and not a pair of timestamps.

Take a listener with index 1 and startTime2 at 1,000,000. If the load fails at 1,012,340, the present lines send "failed" and nothing about the 12,340 ms. The new lines send the same "failed" and then a fail cost of 123. If instead the load succeeds at 1,000,999, both the present and the new lines send 9 under the same load cost name, because the division still truncates.

Now follow a successful ad on the elapsed clock: loaded at 50,000, first impression at 95,250, click at 97,100. At present the impression and the click are recorded with no duration. With the change, the impression also sends a show cost of 452, and the click sends a click cost of 18, from 1,850 ms.

Repeated callbacks must not distort the numbers. A viewer can tap the same ad twice, and the second tap says little about how quickly it drew attention, so the shown time is cleared after the first report. The load time is likewise cleared once the impression has used it. A new load sets a fresh load time and drops any old shown time, so a click cannot be measured against an earlier ad. If a click arrives with no impression recorded, the click event and the "clicknv" counter still go ahead and only the duration is skipped.

Order matters in two places. On failure I send the cost before calling MyAdLoader.afterLoadFail, since that call probably starts the next attempt and its work should not be counted in this one. On impression I take the time before AdCallBack.scenAdvertisingDisplayReport runs, for the same reason. One point still has to be checked: isOpenVpServer is asked at the moment of each report, so an ad loaded in one state and shown in another would have its stages filed under different names. That matches how the load cost chooses its name, so I keep it.

The constructor does not change, so the construction in MyAdLoader compiles and behaves as before. The new state is private and starts empty. The opening comment of the file says that only a successful load logs its time, which would no longer be true, so it has to describe the failure, impression and click timings as well.

Tests should pin the mapping with an index of 0, 4 and 7, for both success and failure, and check that the load cost keeps its names and its truncation at 999 ms. A sequence of load, impression, click, click should give one show cost and one click cost while the counter rises by two. A click without an impression should give no click cost. Because SystemClock belongs to the platform, these tests need an environment that can control it, such as Robolectric.

@@ -2,12 +2,14 @@
  * Listens to a native ad's lifecycle and only reports it; unlike the banner listener, it never
  * queues the ad. Clicks are logged and also counted in the persisted "clicknv" preference.
  * Impressions are logged and reported through AdCallBack. A failed load goes to
- * MyAdLoader.afterLoadFail. A successful load logs the time since the start time selected by
- * index.
+ * MyAdLoader.afterLoadFail. Successful and failed loads both log the time since the start time
+ * selected by index. The first impression after a load logs how long the ad waited, and the first
+ * click after an impression logs how long the viewer took.
  */
 package com.am.privatevpn.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.am.privatevpn.AD_CLICK_NATIVE
 import com.am.privatevpn.AD_IMP_NATIVE
 import com.am.privatevpn.PrivateApp
@@ -31,6 +33,10 @@
  val startTime4: Long,
  val startTime5: Long,
 ) : AdListener() {
+    // Elapsed-clock times of the load and the impression; null when there is nothing to measure.
+    private var loadedAt: Long? = null
+    private var shownAt: Long? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
 
@@ -39,6 +45,15 @@
         })
         // The counter is read with a default of 0, so the first click stores 1.
         SharedPreferencesUtils.putInt("clicknv", SharedPreferencesUtils.getInt("clicknv", 0) + 1)
+
+        // Only the first click after an impression is timed.
+        shownAt?.let {
+            logCost(
+                "V501_AD_NATIVE_SERVER_CLICK_COST", "V501_AD_NATIVE_LOCAL_CLICK_COST",
+                SystemClock.elapsedRealtime() - it
+            )
+        }
+        shownAt = null
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -48,6 +63,12 @@
                 "value", "failed"
             )
         })
+
+        // Logged before afterLoadFail, so that its work is not counted in this load.
+        logCost(
+            "V501_AD_NATIVE_SERVER_FAIL_COST", "V501_AD_NATIVE_LOCAL_FAIL_COST",
+            System.currentTimeMillis() - loadStartTime()
+        )
 
         // The failure, with this listener's index, is handed to MyAdLoader.afterLoadFail.
         MyAdLoader.afterLoadFail(config, error, index)
@@ -61,6 +82,16 @@
             putString("value", AD_IMP_NATIVE)
         })
 
+        // Only the first impression after a load is timed.
+        val now = SystemClock.elapsedRealtime()
+        loadedAt?.let {
+            logCost(
+                "V501_AD_NATIVE_SERVER_SHOW_COST", "V501_AD_NATIVE_LOCAL_SHOW_COST", now - it
+            )
+        }
+        loadedAt = null
+        shownAt = now
+
         // Reports the native page placement as shown through AdCallBack.
         AdCallBack.scenAdvertisingDisplayReport(app_page_native, Constant.SHOWED)
     }
@@ -71,26 +102,29 @@
             putString("value", "success")
         })
 
-        val endTime: Long = System.currentTimeMillis()
-        var startTime: Long
+        logCost(
+            "V501_AD_NATIVE_SERVER_COST", "V501_AD_NATIVE_LOCAL_COST",
+            System.currentTimeMillis() - loadStartTime()
+        )
+        loadedAt = SystemClock.elapsedRealtime()
+        shownAt = null
+    }
 
-        // Indexes 0..4 map to startTime1..startTime5; any other index reuses startTime5.
-        when (index) {
-            0 -> startTime = startTime1
-            1 -> startTime = startTime2
-            2 -> startTime = startTime3
-            3 -> startTime = startTime4
-            4 -> startTime = startTime5
-            else -> startTime = startTime5
-        }
+    // Indexes 0..4 map to startTime1..startTime5; any other index reuses startTime5.
+    private fun loadStartTime(): Long = when (index) {
+        0 -> startTime1
+        1 -> startTime2
+        2 -> startTime3
+        3 -> startTime4
+        else -> startTime5
+    }
+
+    private fun logCost(serverEvent: String, localEvent: String, millis: Long) {
         PrivateApp.analytics.logEvent(
-            MyAdLoader.isOpenVpServer(
-                "V501_AD_NATIVE_SERVER_COST", "V501_AD_NATIVE_LOCAL_COST"
-            ), Bundle().apply {
+            MyAdLoader.isOpenVpServer(serverEvent, localEvent), Bundle().apply {
                 // Tenths of a second, truncated; for example, 999 ms logs 9.
-                putInt("value", ((endTime - startTime) / 100).toInt())
+                putInt("value", (millis / 100).toInt())
             })
-
     }
 
     override fun onAdOpened() {
